Back presses and key downs reach view models that should not get them. When one attached view model takes a back press, all the others still receive it, so a single press can trigger several actions. A hidden screen's view models also keep reacting to back and key down. A back press should go to the most recently attached view model first and stop once one takes it. Hidden screens should get neither event, and a back press there counts as unhandled. Activity results must still arrive while hidden.

`emit` runs one loop over a snapshot of `observers` and picks the callback by event inside it. For `ON_BACK_PRESS` it calls `onBackPressed()` on each observer and adds the event to `handledEvents` when the call returns false, which means that the observer took the press itself. Nothing leaves the loop at that point, so the remaining observers are asked too and may act on a press that is already spent. `ON_HIDDEN` and `ON_UNHIDDEN` have empty branches, so the emitter keeps no record of whether its screen is showing.

Take observers A and B, attached in that order, both returning false from `onBackPressed()`. Today a press calls A and then B, both act, and the event is marked as handled. With the new code B is asked first, returns false, and A is never called; the event is still marked as handled. If B returns true, A is asked next, and its answer decides the mark. If both return true, both are called and the event stays unhandled, as it does today.

I choose the reverse of the attach order because the view model attached last most likely belongs to whatever was opened last, and that is what a user expects back to close first. Stopping in attach order would be a smaller change, but it would let a long-lived view model take presses meant for something on top of it. I avoid calling `reversed()` on the `ArrayList`, because newer JDKs define a member with that name that can win over the Kotlin extension. `asReversed()` on a copied list has no such clash, and the copy keeps the present protection against observers attaching during dispatch. `any` then gives the early stop.

For hidden screens, the fragment base class already emits `ON_HIDDEN` and `ON_UNHIDDEN`, so a `hidden` flag set by those two events is enough and no caller has to change. With one observer that returns false and a screen that has just been hidden, a back press today calls the observer and counts as handled. Under the new code the observer is not called and `isHandled` returns false. That is the useful answer, because the activity runs its default back handling when its emitter reports the press as unhandled, and a host that forwards presses to fragments probably does the same. Activity results stay outside the `hidden` check, since a result may belong to a request made before the screen was hidden and would otherwise be lost.

The flag must not outlive the screen. An emitter can be bound to a new lifecycle after the old one ends, so the `ON_DESTROY` branch that clears `observers` also sets `hidden` back to false. Otherwise a reused screen could start out ignoring back. I also keep the payload casts inside the per-observer calls, so emitting with a null payload and no observers still does nothing instead of throwing. The class comment claims that hidden state is passed to the view models, which is not the case, so I correct it as well.

Tests should pin down that the last attached observer is asked first, that an earlier one is not called once the press is taken, and that it is called when the later one declines. They should also check that neither back nor key down arrives between `ON_HIDDEN` and `ON_UNHIDDEN`, that an activity result does arrive in that window, and that a back press taken before hiding does not leave `isHandled` true after a press emitted while hidden. One thing still has to be checked in the program: whether any view model relies on seeing back presses that another one has already taken.

@@ -4,8 +4,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 /**
- * Passes a screen's callbacks (back, key down, activity result, hidden state) to the view models
- * attached to it. Attached observers also join the bound lifecycle, and are dropped when it ends.
+ * Passes a screen's callbacks (back, key down, activity result) to the view models attached to it.
+ * Back and key down are not passed on while the screen is hidden.
+ * Attached observers also join the bound lifecycle, and are dropped when it ends.
  */
 class ViewCallbackEmitter {
 
@@ -15,6 +16,9 @@
     private val handledEvents = HashSet<FragmentEvent>()
     private var lifecycle: Lifecycle? = null
     private var atRootFolder = true
+
+    /** Follows the last ON_HIDDEN or ON_UNHIDDEN; a screen counts as showing until told otherwise. */
+    private var hidden = false
 
     fun attach(observer: ActivityEventObserver) {
         if (observers.contains(observer)) return
@@ -29,24 +33,36 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && this.lifecycle === lifecycle) {
                 observers.clear()
+                hidden = false
                 this.lifecycle = null
             }
         })
     }
 
-    /** An event counts as handled when an observer consumed it on its last emit. */
+    /**
+     * An event counts as handled when an observer consumed it on its last emit. A back press that
+     * arrives while the screen is hidden reaches no observer, so it is left unhandled.
+     */
     fun emit(event: FragmentEvent, payload: Any?) {
         handledEvents.remove(event)
-        for (observer in ArrayList(observers)) {
-            when (event) {
-                // onBackPressed returns false when the observer took the back press itself.
-                FragmentEvent.ON_BACK_PRESS -> if (!observer.onBackPressed()) handledEvents.add(event)
-                FragmentEvent.ON_KEY_DOWN -> observer.onKeyDown(payload as KeyDownResult)
-                FragmentEvent.ON_ACTIVITY_RESULT -> observer.onActivityResult(payload as ActivityResult)
-                // The observers have no hidden-state callback: these only reset the handled mark.
-                FragmentEvent.ON_HIDDEN, FragmentEvent.ON_UNHIDDEN -> {}
+        when (event) {
+            FragmentEvent.ON_BACK_PRESS -> if (!hidden && dispatchBackPress()) handledEvents.add(event)
+            FragmentEvent.ON_KEY_DOWN -> if (!hidden) {
+                ArrayList(observers).forEach { it.onKeyDown(payload as KeyDownResult) }
             }
+            // A result may answer a request made before the screen was hidden: always deliver it.
+            FragmentEvent.ON_ACTIVITY_RESULT ->
+                ArrayList(observers).forEach { it.onActivityResult(payload as ActivityResult) }
+            // The observers have no hidden-state callback: these only switch the input events.
+            FragmentEvent.ON_HIDDEN -> hidden = true
+            FragmentEvent.ON_UNHIDDEN -> hidden = false
         }
+    }
+
+    /** Asks the observers in turn, the last attached first, and stops at the one that takes it. */
+    private fun dispatchBackPress(): Boolean {
+        // onBackPressed returns false when the observer took the back press itself.
+        return ArrayList(observers).asReversed().any { !it.onBackPressed() }
     }
 
     fun isHandled(event: FragmentEvent): Boolean = handledEvents.contains(event)
